Paging in the school search loses track of the search it belongs to. Further pages use whatever is in the input field at that moment, a failed page is skipped for good, and a late reply to an earlier search mixes its rows into the new one. The delete button also cuts the list down to the last page.

Every page should belong to the submitted search, and a failed page should be requested again. Delete should keep all loaded rows, old rows should stay until new ones arrive, and the loading indicator should last until the reply. Otherwise users miss schools.

The paging state is spread over three things that move independently: the counter start, the last parsed response in search, and the live text of etInput. Each search or page request reads them at the moment it is sent, and each reply appends to mList without knowing which search it answers. That works while the user waits for every reply and never touches the input between pages, but nothing in the code ensures either.

The query is the first weak point. requestData takes schoolName from etInput every time, page requests included. Suppose the user submits "north", gets page 1, types "south" without submitting and scrolls down. The present lines send schoolName "south" with currPage 2, and the reply is appended below the "north" rows. The list then holds page 1 of one search and page 2 of another.

The counter is the second. onLoadMore raises start before it knows whether the page will arrive. With total 45 and pageSize 20 there are three pages. If page 2 fails, start is already 2, so the next scroll raises it to 3 and asks for page 3. Rows 21 to 40 never appear, and nothing tells the user that they are missing. An unparsable reply is worse: search becomes null, so later calls to onLoadMore only raise start and request nothing.

The delete button has its own version of this. It clears mList and refills it from search, which is only the latest response. After all 45 rows are loaded, that leaves the 5 rows of page 3, and start goes back to 1. The next scroll asks for page 2 with an empty schoolName, because the input has just been cleared.

Late replies are the last gap. If a page is still in flight when a new search starts, its reply is added to the list that was just cleared, and closeDialog runs although the newer request is still open. Submitting and cancelling also empty mList before anything has arrived. If the new request then fails, rows that are still drawn have no entry behind them, and the click listener reads mList[dataIndex], so a tap could probably fail with an index error.

I want one clear owner for this state. requestData stays the way to begin a search, so its callers keep calling it as they do. It copies the trimmed input into query, raises searchId, sets start to 0 and asks for page 1. The sending code moves into requestPage, which takes the page as a parameter and always sends query. The parameter names committeeId, level, schoolName, pageSize and currPage do not change, so the server sees the same protocol.

I change the meaning of start from the page last asked for to the page last received. It is 0 until the first page of the current search arrives, and it is set to page only when a reply with status 200 carries data. onLoadMore then asks for start + 1. In the failed-page case above, start remains 1 after page 2 fails, so the next scroll asks for page 2 again and no rows are lost. A smaller fix would be to decrement start in the error paths, but there are several of those (a transport error, another status, an unparsable reply, missing data), and each one would have to remember it.

For late replies, requestPage remembers searchId when it sends, and both callbacks return early if the value has moved on. I considered calling cancelTag when a new search starts. That would save some traffic, but a cancelled call may still report through onError, so the check would be needed anyway. Returning without closing the dialog is safe, because searchId only moves in requestData, which immediately sends a newer request, and the reply to that one closes the dialog.

mList is now cleared when page 1 of the current search arrives with status 200, not when the search starts. The old rows therefore stay on screen and remain tappable until there is something to replace them. If the new search fails, they simply stay. Since start is 0 at that point, the next scroll asks for page 1 of the new query, so it works as a retry and then replaces the rows.

The loading flag is needed because the indicator now closes when the reply arrives. Today loadMoreComplete runs right after the request is sent, which probably lets the list ask for another page while one is still on its way. With the flag, a second call to onLoadMore returns at once, and finishRequest resets the flag, closes the dialog and completes the indicator for both success and error. finishRequest also runs for first pages, because the user may scroll the old rows to the bottom while a new search is loading. I expect loadMoreComplete to be harmless when no indicator is showing, but that should be checked against VRecyclerView.

The delete button becomes simpler. It clears the input, and once a page has been loaded it also resets the adapter's parameter and hides the empty-result text, as it does now. It no longer touches mList or start. For the 45-row example, all 45 rows remain, start stays 3, totalPage is 3, and the next scroll shows the no-more toast. If only page 1 had been loaded, the next scroll would fetch page 2 of the submitted search.

The search field is no longer needed, because onLoadMore only used it for the total and the delete button only for its rows. I keep totalPage instead, computed as (total + pageSize - 1) / pageSize. For 45 that is 64 / 20, which gives 3, and for 40 it is 59 / 20, which gives 2, so it matches the present calculation. A total of 0 gives 0 pages. onLoadMore reads totalPage only when start is above 0, so a value left over from an earlier search cannot decide anything.

One boundary needs care: the activity can open without searching, when the position extra is not 1. Today onLoadMore requests nothing in that state, because search is null. I keep that by returning while searchId is 0. The entry points do not change either: a fragment opens the activity with an Intent and a Robolectric test builds it from one, and neither has to pass anything new. The click listener and its result extras stay as they are.

Tests should pin down the page sequence with a fake reply source. Page 2 failing must lead to a second request with currPage 2, and text typed between pages must not change schoolName. A reply to a replaced search must leave mList alone. Delete after three pages must keep all 45 rows, and a failed new search must leave the old rows in place. It is also worth checking that onLoadMore sends only one request while a page is pending.

@@ -2,8 +2,9 @@
  * Lets the user search for schools page by page and returns the chosen school to the calling
  * activity. A search runs when the activity opens with a "position" extra of 1, when the user
  * submits the input field, or when the user taps cancel. Each search goes to requestData, which
- * posts the query with the caller's "id" and "limit" extras and the current page. Each response
- * adds its results to mList, which feeds SearchAdapter, and onLoadMore asks for further pages.
+ * fixes the query and has requestPage post it with the caller's "id" and "limit" extras. The first
+ * page replaces mList, which feeds SearchAdapter, and onLoadMore asks for further pages, which are
+ * appended. Replies to a search that has since been replaced are ignored.
  * Tapping a result sets the result extras and finishes the activity, and touch handling hides the
  * soft keyboard when the user taps outside the input.
  */
@@ -71,20 +72,20 @@
     @InjectView(R.id.id_view_search)
     internal var view1: View? = null
     private var mAdapter: SearchAdapter? = null
-    /**
-     * Holds the last parsed response; onLoadMore reads its total to count pages, and the delete
-     * button reloads its results.
-     */
-    private var search: SearchSchoolBean? = null
-    /**
-     * Page number sent as currPage, starting at 1; every new search must set it back to 1 before
-     * calling requestData.
-     */
-    private var start = 1
+    /** School name of the current search; all of its pages are requested with it. */
+    private var query = ""
+    /** Counts the searches, so that a reply to a replaced search can be recognised. */
+    private var searchId = 0
+    /** Last page of the current search held in mList, or 0 until its first page arrives. */
+    private var start = 0
+    /** Page count from the latest total; read only once start is above 0. */
+    private var totalPage = 0
+    /** True while a page of the current search is on its way. */
+    private var loading = false
     private val pageSize = 20
     /**
-     * Holds every page loaded since the last clear, because onResponse appends to it; a new search
-     * must clear it first or old rows stay at the top.
+     * Holds every loaded page of a search; the rows of an earlier search stay until the first page
+     * of the new one replaces them in onResponse.
      */
     private val mList = ArrayList<SearchSchoolBean.DataBean.ResultsBean>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -184,10 +185,7 @@
                         ToastCommon.toast(this@SearchActivity, "搜索内容不能为空")
                     } else {
 
-                        // Clears the list and resets the page before the request, because
-                        // requestData appends to mList and sends the current start.
-                        mList.clear()
-                        start = 1
+                        // requestData takes the trimmed text as the query of the new search.
                         hintKbTwo()
                         requestData()
                     }
@@ -208,7 +206,25 @@
         }
     }
 
+    /**
+     * Starts a new search with the current text of the input field.
+     */
     private fun requestData() {
+        query = etInput!!.getText().toString().trim { it <= ' ' }
+        searchId++
+        start = 0
+        requestPage(1)
+    }
+
+    private fun finishRequest() {
+        loading = false
+        closeDialog()
+        rvSearch!!.loadMoreComplete()
+    }
+
+    private fun requestPage(page: Int) {
+        val requestSearchId = searchId
+        loading = true
         val intent = intent
         // A missing extra becomes an empty string, so both parameters are always sent; they are
         // read again on every call, page requests included.
@@ -223,28 +239,37 @@
                 .tag(this@SearchActivity)//
                 .addParams("committeeId", id)//
                 .addParams("level", limit)//
-                .addParams("schoolName", if (etInput!!.getText().toString().trim { it <= ' ' } == null) "" else etInput!!.getText().toString().trim { it <= ' ' })//
+                .addParams("schoolName", query)//
                 .addParams("pageSize", (if (pageSize.toString() == null) "" else pageSize.toString()) + "")//
-                .addParams("currPage", (if (start.toString() == null) "" else start.toString()) + "")//
+                .addParams("currPage", page.toString())//
                 .build()//
                 .execute(object : StringCallback() {
                     override fun onError(call: Call, e: Exception, i: Int) {
                         Log.d("--he", "onResponse: " + e)
-                        closeDialog()
+                        if (searchId == requestSearchId) {
+                            finishRequest()
+                        }
                     }
 
                     override fun onResponse(response: String, i: Int) {
-                        closeDialog()
+                        // A newer search is running; its own reply closes the dialog.
+                        if (searchId != requestSearchId) {
+                            return
+                        }
+                        finishRequest()
                         Log.d("--he", "onResponse: " + response)
-                        search = RestServiceJson.getSearch(response)
+                        val search: SearchSchoolBean? = RestServiceJson.getSearch(response)
                         // Only status 200 updates the list. An error or unparsable reply closes
                         // the dialog and leaves the current rows in place.
-                        if (search != null && search!!.status == 200) {
-                            if (search!!.data != null) {
-                                val data = search!!.data
-                                if (data.results.size > 0) {
-                                    mList.addAll(data.results)
-                                }
+                        if (search != null && search.status == 200) {
+                            if (page == 1) {
+                                mList.clear()
+                            }
+                            val data = search.data
+                            if (data != null) {
+                                mList.addAll(data.results)
+                                start = page
+                                totalPage = (data.total + pageSize - 1) / pageSize
                             }
                             // The adapter gets the full list and the current trimmed query;
                             // tvResult shows the empty-result text only when nothing has been
@@ -298,25 +323,18 @@
             R.id.iv_back -> {
                 this.finish()
             }
-            // Clears the query and shows again the results of the last response only, not every
-            // page gathered so far; start goes back to 1 to match.
+            // Clears the input only; the rows and the paging still belong to the submitted
+            // search, so scrolling on continues it.
             R.id.iv_delete -> {
                 etInput!!.setText("")
-                if (search != null) {
-                    if (search!!.data != null) {
-                        mList.clear()
-                        val data = search!!.data
-                        mList.addAll(data.results)
-                        tvResult!!.visibility = View.GONE
-                        start = 1
-                        mAdapter!!.setParam("")
-                    }
+                if (start > 0) {
+                    tvResult!!.visibility = View.GONE
+                    mAdapter!!.setParam("")
                 }
             }
-            // Cancel clears the rows and then loads the unfiltered list again through
-            // setCancelShape.
+            // Cancel loads the unfiltered list again through setCancelShape; the rows stay until
+            // its first page arrives.
             R.id.tv_search_cancel -> {
-                mList.clear()
                 setCancelShape()
             }
             R.id.et_input -> setSelctShape()
@@ -335,7 +353,6 @@
         if (SoftInputUtils.isActive(this)) {
             SoftInputUtils.hideSoftInput(this)
         }
-        start = 1
         etInput!!.setText("")
         mAdapter!!.setParam("")
         requestData()
@@ -405,26 +422,21 @@
     }
 
     /**
-     * start is raised before the check. With total 45 and pageSize 20, 45 % 20 = 5 is not 0, so
-     * totalPage is 1 + 2 = 3. Loads for start 2 and 3 go ahead, and start 4 shows the no-more
-     * toast. start keeps rising on each later call, so the toast repeats.
+     * Asks for the page after start. start moves only when that page arrives, so a failed page is
+     * asked for again on the next call. With total 45 and pageSize 20, totalPage is 3, and once
+     * page 3 is held each call shows the no-more toast.
      */
     override fun onLoadMore() {
-        this.start++
-        if (search != null) {
-            if (search!!.data != null) {
-                var count = search!!.data.total % pageSize == 0
-                var totalPage = (if (count) 0 else 1) + search!!.data.total / pageSize
-                if (start <= totalPage) {
-                    requestData()
-                    // The loading indicator is closed right after the request is sent, not when
-                    // its response arrives; with no response yet, nothing happens at all.
-                    rvSearch!!.loadMoreComplete()
-                } else {
-                    ToastCommon.toast(this, getString(R.string.nomore))
-                    rvSearch!!.loadMoreComplete()
-                }
-            }
+        // Before the first search there is nothing to continue, and a pending reply closes the
+        // loading indicator itself through finishRequest.
+        if (searchId == 0 || loading) {
+            return
+        }
+        if (start == 0 || start < totalPage) {
+            requestPage(start + 1)
+        } else {
+            ToastCommon.toast(this, getString(R.string.nomore))
+            rvSearch!!.loadMoreComplete()
         }
     }
 
